The end-to-end tests for NetImage exercise very few server responses. There is one small picture, one empty body and the server's 404. So nothing shows that the shown size really comes from the downloaded picture rather than a fixed value. Nothing covers a body that downloads fine but is not an image, or a server error other than 404. The local server is also never shut down after the class runs. The coverage should reach these cases while every current check stays as strict as it is. Each test's handler changes should be undone even when a layout throws.

Today `serve` builds a single 3 x 2 PNG into a `ByteArrayOutputStream` and registers two contexts on a local `HttpServer`. `/picture.png` answers 200 with those bytes, and `/text` answers 200 with length -1, which means headers and no body. Every other path falls through to the server's own 404. The server is a local variable inside `serve`. Nothing keeps a reference to it, and nothing stops it once the class is done, so its listener thread and port stay open for the rest of the test run.

The layout tests then check three outcomes: a pixel map, the given error element, or `Media_error`. The only positive network case is `"pixel map 3 x 2"`. Since that is the only picture there is, a NetImage that always reported 3 x 2 or cached the first decode would still pass. A second picture with a different size closes that gap. I pick 5 x 4, so neither dimension matches the first picture. The `shown` helper formats the first picture as `"pixel map 3 x 2"`, so a 5 x 4 download should probably show as `"pixel map 5 x 4"`.

The `/text` case only proves that an empty 200 body does not blow up on a download thread. A non-empty body that is not an image takes a different path: bytes arrive and the decoder actually gets something to reject. So I want a `/garbage` context that answers 200 with a short plain-text body. Its check is the same as for `/text`, that no thread dies. I keep it as a no-crash check rather than asserting `Media_error`, because the empty-body case deliberately asserts only that, and I do not want to invent a stricter contract here than the one the file already pins for undecodable bodies.

The failure side only uses 404 (from `missing.png`) and a refused connection (port 0). A server that answers 500 is a different branch in any HTTP client: the connection works, but the status is not a success. I expect it to end exactly like the 404. With an error element given, `getImageElement()` should be that element, and with none it should show `Media_error`. I add a `/broken` context answering 500 with a short body. A separate `serverError` test asserts both outcomes, mirroring the first half of `failedDownload` and the `illegalSrc` pattern.

Registering four fixed-body contexts with the same three-line lambda would repeat itself, so I factor two small static helpers. `png(width, height)` writes an ARGB `BufferedImage` through `ImageIO` and returns the bytes. `serveBytes(path, status, body)` registers a context that sends `status` with `body.length` and writes the body. `/text` stays as it is, with its own lambda and its comment, because it needs length -1. The helper always passes a real length, and a length of 0 would mean chunked encoding, which is not what that case is about.

For the lifetime problem I turn the server into a static field next to `url` and add an `@AfterClass` method that calls `server.stop(0)`. That also matches the class-level setup: `@BeforeClass` starts one server for all tests, and the matching teardown ends it. The comment about port 0 and the recorded `url` stays true, because `url` is still built from `server.getAddress().getPort()`.

The crash check in `networkPicture` sets a default uncaught-exception handler, lays out, and resets the handler to null. If `layOut` itself throws, the reset never runs, and the recording handler leaks into every later test in the JVM. Now that two sources use the same check, I move it into an `assertNoCrash(src)` helper. There the reset sits in a `finally` around the layout, and the `assertNull(crash[0])` follows it. The behaviour for the passing path is the same as now: lay out with null element and null error element, then require that no thread recorded an exception. I move the explanatory comment about other threads into the helper so it stays next to the code it describes.

Take `url + "picture.png"` as an example. The assertion and its result are unchanged, `"pixel map 3 x 2"`. For `url + "large.png"` there is no context today, so the server returns 404 and, going by `failedDownload`, the image would show `Media_error`. With the new context it returns a 5 x 4 PNG and should show `"pixel map 5 x 4"`. For `url + "broken"`, today it is a 404 and ends on the error element. With the new context it is a 500 with a body and should still end on the error element. That is exactly the property the test pins: a non-404 error status is treated as a failure and not decoded.

The new `java.nio.charset.StandardCharsets` import is needed for turning the two short bodies into bytes. `java.io.*` already covers `ByteArrayOutputStream` and `IOException`, and `HttpServer`, `BufferedImage` and `ImageIO` are already imported. The lambdas capture `status` and `body`, which are effectively final parameters, so they compile as they stand. `png` throws `IOException`, which `serve` already declares.

Edge cases: `server.stop(0)` is safe even if a layout thread is still mid-request, since the tests have finished by then. The `/garbage` body is plain ASCII, so its length in bytes is simply the number of characters, and `sendResponseHeaders(200, body.length)` matches what gets written. Each `serveBytes` context closes the exchange after writing, just as the old `/picture.png` handler did.

No existing check is loosened. `networkPicture` keeps its 3 x 2 assertion and its empty-body no-crash check, and gains the 5 x 4 and garbage cases. `failedDownload`, `localResource`, `illegalSrc`, `elementToPixelMap` and `logUtilReachesHiLog` are untouched. The file header comment lists the paths the server answers, so I update it to name the new ones and the extra error-status case. Otherwise it would describe a server that no longer exists.

What the new tests pin down, then: the reported size follows the downloaded picture, a non-image body does not crash a background thread, and a 500 response falls back to the error element or `Media_error` just like a missing path. The infrastructure changes — a stopped server and handler resets in `finally` — keep these tests from leaking state into others.

@@ -1,6 +1,7 @@
 /*
  * Tests NetImage end to end against a local HTTP server. The server serves a 3 x 2 PNG at
- * /picture.png and an empty body at /text, and any other path gets the server's 404. Each layout
+ * /picture.png, a 5 x 4 PNG at /large.png, an empty body at /text, a body that is no picture at
+ * /garbage and a 500 error at /broken, and any other path gets the server's 404. Each layout
  * test checks whether the image ends up showing a pixel map, the error element or Media_error. The
  * last two tests cover elementToPixelMap and LogUtil's output through HiLog.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 
 import static com.example.netimage.Example.*;
@@ -23,19 +25,17 @@
 
 public class NetImageTest {
     private static String url;
+    private static HttpServer server;
     private final Element errorElement = new Element();
 
     @BeforeClass
     public static void serve() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
         // Port 0 lets the system pick a free port, which url then records.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveBytes("/picture.png", 200, png(3, 2));
+        serveBytes("/large.png", 200, png(5, 4));
+        serveBytes("/garbage", 200, "not a picture".getBytes(StandardCharsets.UTF_8));
+        serveBytes("/broken", 500, "broken".getBytes(StandardCharsets.UTF_8));
         // Length -1 sends headers with no body, so the download succeeds but decodes to no
         // picture.
         server.createContext("/text", exchange -> exchange.sendResponseHeaders(200, -1));
@@ -43,16 +43,32 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    @AfterClass
+    public static void stop() {
+        server.stop(0);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void serveBytes(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void networkPicture() throws Exception {
         assertEquals("pixel map 3 x 2", shown(layOut(url + "picture.png", null, null)));
-        Throwable[] crash = {null};
-        // The download runs on other threads, so an exception there would not fail the test by
-        // itself; the default handler records it for the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
-        layOut(url + "text", null, null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // A second size shows that the reported size comes from the downloaded picture.
+        assertEquals("pixel map 5 x 4", shown(layOut(url + "large.png", null, null)));
+        assertNoCrash(url + "text");
+        assertNoCrash(url + "garbage");
     }
 
     @Test
@@ -60,6 +76,13 @@
         assertSame(errorElement, layOut(url + "missing.png", null, errorElement).getImageElement());
         // Connecting to port 0 fails, and with no error element given, Media_error is expected.
         assertEquals("Media_error", shown(layOut("http://127.0.0.1:0/", null, null)));
+    }
+
+    @Test
+    public void serverError() throws Exception {
+        // A 500 answer has a body, but like the 404 it must end on the error, not be decoded.
+        assertSame(errorElement, layOut(url + "broken", null, errorElement).getImageElement());
+        assertEquals("Media_error", shown(layOut(url + "broken", null, null)));
     }
 
     @Test
@@ -109,4 +132,17 @@
         // leaves "IDWEF", one letter per level in call order.
         assertEquals("IDWEF", log.toString().replace(" 0 1/tag: % [a]\n", ""));
     }
+
+    private static void assertNoCrash(String src) throws Exception {
+        Throwable[] crash = {null};
+        // The download runs on other threads, so an exception there would not fail the test by
+        // itself; the default handler records it for the assertion below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        try {
+            layOut(src, null, null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertNull(crash[0]);
+    }
 }
